A session can only leave the registry by expiring. Code that opens one for a short internal job cannot say it has finished, so the entry stays behind, and a session created without a time limit stays indefinitely. We want to be able to end a session early, given the session itself, its ticket or its service access data, and to end every web session of a browser at once. The caller should learn what was still active. Ending something unknown or already ended must be harmless, and must never take out a newer session using the same ticket. Existing calls keep behaving as they do.

The registry has a way in for every kind of session, but the only way out is time. The header comment says as much: a lookup drops an expired session on the spot, and other expired entries stay until limpiarSesionesCaducadas sweeps them. Nothing there lets the code that opened a session declare that its work is over. The sweep removes by key, with sesiones.remove(entrada.getKey()), and it deals only with entries that have caducado.

That matters most for sessions that serve one brief job. crearSesionParaServlets builds a background session with a null user and hands it back, and from then on the registry holds it. I know of callers that use it this way: AdministradorDeEstadisticaDeUso opens one directly in the call that finishes recording an event, and AdministradorDePublicacionesOnline opens one to build an administrator. The first of these probably needs its session only for that single call, yet the entry outlives it until expiry and cleanup.

The sharper case is crearSesionTemporal. Its own comment says that the caller chooses the expiry and that zero or less gives a session that never expires by time. With tiempoDeExpiracion equal to 0 the session is registered and no sweep based on expiry will ever take it out. Short of another session being registered under the same ticket, it stays in the map while the server runs. For such a session an explicit close is the only sensible exit, so I want that comment to say so.

I could shorten the expiry of servlet sessions instead, but that would be a guess about how long each job lasts, and it would change what present callers receive. It would also do nothing for sessions with no limit. Sweeping more often has the same gap, since a sweep only finds what has expired. The opener is the one who knows when the job is done, so the operation belongs to the opener, and the registry only needs to offer it.

The core is cerrarSesion taking the session object. It removes the pair of ticket and session with the two-argument remove of the map, not just the ticket. The distinction matters because a ticket can be reused: registering puts the new session over the old one. Suppose session A is replaced by session B under ticket "t1", and whoever holds A finishes later. Removing by key alone would evict B. With the pair, closing A finds B in its place, removes nothing and returns false.

That two-argument remove compares values with equals. If DatosDeSesionDeNexus keeps identity equality, which is probably so, only the very same session matches. Should it define equality by ticket, A and B would count as equal and the protection would be lost, so this still has to be checked in that class before relying on it.

The result deserves care. I want true to mean that this call ended a session that was still usable, not merely that an entry went away. So the method returns the removal joined with estaActiva. An expired entry that no sweep has reached is taken out, which is useful, but the answer is false because there was nothing left to end. A null session, one never registered or one already closed gives false without an exception, so a finally block can call it without further ceremony.

The ticket form looks the session up and delegates, so both share the same rule. A null ticket has to be treated as absent first, because a concurrent map rejects null keys. The form that takes DatosDeAccesoAlServicio delegates to the ticket, and with null access data it also returns false. I prefer that to raising ExcepcionDeConversacion: someone asking to close has no use for an error saying there is nothing to close.

Browsers need their own operation because createSesionByBrowserFingerprint registers a session per call, so one fingerprint can own several. The existing search, buscarPorBrowserFingerprint, stops at the first active match, and using it to close would leave the others behind. The new operation walks all the values, closes every match and counts those that were active. The map is concurrent, so removing while iterating over its values is safe.

Both the search and the bulk close need to decide whether a session belongs to a browser. Today that decision sits in one long condition mixed with estaActiva. I split out the ownership part into esSesionDelNavegador and leave the activity check in the search. The search therefore accepts exactly the sessions it accepted before, while the bulk close can also clear expired leftovers. A null fingerprint still matches nothing, which is important here: otherwise closing for null could sweep up web sessions that have no fingerprint set.

Take the fingerprint "abc" with two active web sessions and one expired but unswept. Under the present lines the search returns one of the two active ones, and there is no means to end any of the three. Under the new lines the search still returns one of the active ones, and closing for "abc" takes out all three and returns 2. Repeating the call returns 0, and the search then gives null. A different fingerprint, or a background session, is not affected.

Closing has limits that I want to state in the comments. It takes the session out of the registry and nothing more: it does not interrupt a thread that already holds the object, and it does not release the persistence context, which is obtained by database name and is probably shared by other sessions. There is also renovar, which registers the session it is given. Renewing a closed session therefore opens it again. That is what the method already promises for unregistered sessions, and NxNgRestService depends on renewing a session it has just created, so I keep the behaviour and write it down.

I leave the callers alone. Each of them has to decide when its work really ends, and closing a session inside this class on their behalf would be guesswork, since the administrator built with it may still be in use. What they get today from the creation methods stays the same, and adopting the close can follow one caller at a time. The Javadoc on crearSesionParaServlets tells the next reader that the session does not close by itself.

Tests should pin down that a registered session closed by ticket gives true, then existe gives false, and a second close gives false. Another should register two sessions under one ticket, close the older one and check that the newer is still found. A session made with tiempoDeExpiracion 0 should disappear on closing, an expired one should be removed with a false result, and null arguments should return false or 0. The browser case with two active sessions and one expired should count 2, and renewing a closed session should make it exist again.

@@ -2,7 +2,9 @@
  * Keeps every open session in one static map keyed by ticket and shared across threads. Each
  * factory method ends by registering its new session there. Ticket lookups renew the session they
  * return and drop an expired one on the spot, while existence checks only read. Other expired
- * entries stay until limpiarSesionesCaducadas sweeps them. Persistence contexts come from the
+ * entries stay until limpiarSesionesCaducadas sweeps them. A session whose work is over can be
+ * closed before that, by itself, by its ticket or by its browser; closing only takes it out of
+ * the map and leaves its persistence context alone. Persistence contexts come from the
  * application server by database name, and user and navigation-rule lookups each open a
  * short-lived administrator that is released in a finally block.
  */
@@ -102,7 +104,8 @@
 	 */
 	public static void renovar(DatosDeSesionDeNexus sesion) {
 		// Renewing an unregistered session also stores it, replacing any session that has the same
-		// ticket.
+		// ticket. That includes a session closed with cerrarSesion: renewing it opens it again
+		// under the ticket it had.
 		registrar(sesion).renovar();
 	}
 
@@ -124,6 +127,37 @@
 				sesiones.remove(entrada.getKey());
 	}
 
+	/**
+	 * Cierra la sesion sin esperar a que caduque. Devuelve si seguia activa; una sesion nula, no
+	 * registrada o ya cerrada no es un error. Quien ya tenga la sesion en uso no se interrumpe.
+	 */
+	public static boolean cerrarSesion(DatosDeSesionDeNexus sesion) {
+		if (sesion == null)
+			return false;
+		// Removing the ticket together with its session leaves alone a newer session that has
+		// replaced this one under the same ticket.
+		boolean quitada = sesiones.remove(sesion.getTicketDeAcceso(), sesion);
+		// An expired entry is taken out as well, but it does not count as closed by this call.
+		return quitada && sesion.estaActiva();
+	}
+
+	/**
+	 * Cierra la sesion registrada con ese ticket. Devuelve si seguia activa; un ticket nulo o
+	 * desconocido no es un error.
+	 */
+	public static boolean cerrarSesion(String ticketDeAcceso) {
+		DatosDeSesionDeNexus sesion = ticketDeAcceso != null ? sesiones.get(ticketDeAcceso) : null;
+		return cerrarSesion(sesion);
+	}
+
+	/**
+	 * Cierra la sesion con la que se accede al servicio. Devuelve si seguia activa.
+	 */
+	public static boolean cerrarSesion(DatosDeAccesoAlServicio datosDeAccesoAlServicio) {
+		// Unlike getSesion, missing access data is not an error: there is nothing to close.
+		return datosDeAccesoAlServicio != null && cerrarSesion(datosDeAccesoAlServicio.getTicketDeAcceso());
+	}
+
 	public static boolean esUsuarioInvitado(DatosDeSesionDeNexus sesion) {
 		// A missing session or a missing user also counts as a guest, so null input does not throw
 		// here.
@@ -146,6 +180,11 @@
 		return crearSesionEnSegundoPlano(usuario, getContextoDePersistencia(nombreDeBaseDeDatos));
 	}
 
+	/**
+	 * Sesion sin usuario para un trabajo interno sobre la base de ese nombre. No se cierra sola:
+	 * quien la pide puede cerrarla con cerrarSesion al terminar; si no, queda registrada hasta que
+	 * caduque y se limpie.
+	 */
 	public static DatosDeSesionParaSegundoPlano crearSesionParaServlets(String nombreDeBaseDeDatos) throws ExcepcionGeneral {
 		// A servlet session has no user, so esUsuarioInvitado reports it as a guest.
 		return crearSesionEnSegundoPlano(null, getContextoDePersistencia(nombreDeBaseDeDatos));
@@ -181,6 +220,8 @@
 		// unique.
 		String ticket = generarTicket(ip + "-" + mac + "-" + usuarioDelSistemaOperativo + "-" + version);
 		// The caller chooses the expiry; zero or less gives a session that never expires by time.
+		// No sweep takes such a session out: it stays in the map until it is closed with
+		// cerrarSesion or another session is registered under its ticket.
 		return registrar(new DatosDeSesionDeNexus(ticket, tiempoDeExpiracion, usuario, getContextoDePersistencia(nombreDeBaseDeDatos)));
 	}
 
@@ -238,11 +279,34 @@
 		return sesion;
 	}
 
+	/**
+	 * Cierra todas las sesiones web del navegador y devuelve cuantas seguian activas; si no tiene
+	 * ninguna devuelve cero.
+	 */
+	public static int cerrarSesionesByBrowserFingerprint(String browserFingerprint) {
+		int cerradas = 0;
+		// createSesionByBrowserFingerprint registers a session per call, so a browser can have
+		// several; the scan goes through all of them instead of stopping at the first. Expired
+		// ones are removed too, without being counted.
+		for (DatosDeSesionDeNexus sesion : sesiones.values())
+			if (esSesionDelNavegador(sesion, browserFingerprint) && cerrarSesion(sesion))
+				cerradas++;
+		return cerradas;
+	}
+
+	/**
+	 * Only the owner is compared here, active or not; a null fingerprint never matches, not even
+	 * a web session that has none.
+	 */
+	private static boolean esSesionDelNavegador(DatosDeSesionDeNexus sesion, String browserFingerprint) {
+		return sesion instanceof DatosDeSesionDeNexusParaWeb && browserFingerprint != null && browserFingerprint.equals(((DatosDeSesionDeNexusParaWeb) sesion).getBrowserFingerprint());
+	}
+
 	private static DatosDeSesionDeNexusParaWeb buscarPorBrowserFingerprint(String browserFingerprint) {
 		// Linear scan over all sessions; a null fingerprint never matches, and expired web
 		// sessions are skipped without being removed.
 		for (DatosDeSesionDeNexus sesion : sesiones.values())
-			if (sesion instanceof DatosDeSesionDeNexusParaWeb && sesion.estaActiva() && browserFingerprint != null && browserFingerprint.equals(((DatosDeSesionDeNexusParaWeb) sesion).getBrowserFingerprint()))
+			if (esSesionDelNavegador(sesion, browserFingerprint) && sesion.estaActiva())
 				return (DatosDeSesionDeNexusParaWeb) sesion;
 		return null;
 	}
